The launcher tests only ever advance the clock by the whole welcome delay and then check where the app went. Nothing shows that the welcome screen actually waits: if it routed immediately, or after a shorter delay, every test here would still pass. The welcome screen should be pinned to stay put until its delay has fully elapsed and then route, both for a returning visitor, who goes to the main screen, and for a logged-in member, who goes to the gesture lock. This keeps the splash timing from regressing unnoticed.

Today the launch helper builds WelcomeActivity with Robolectric, calls idleFor on the main looper's shadow with Duration.ofMillis(WelcomeActivity.DELAY), and hands the welcome screen to TestPlatform.next to start whatever intent it fired. Every route test goes through that helper, so each one runs the looper past the full delay in a single step. The assertions only look at the destination. A welcome screen that starts its next activity in onCreate, or posts its route with a delay of zero or half of DELAY, produces exactly the same destination, and the tests cannot tell the difference. The delay is the one behaviour of the splash screen that no test pins down.

What I want is a check that splits the wait in two. I will advance the clock by DELAY - 1 milliseconds, confirm that nothing has been started yet, advance by the last millisecond, and confirm the expected destination. Checking one millisecond short of the boundary is the tightest statement the looper clock allows. It catches a route that fires early without depending on any particular DELAY value.

To check that nothing has started, I use shadowOf(welcome).getNextStartedActivity(), the same call the account-tab test already uses on MainActivity, and expect null. That call consumes an intent if one is queued. At this point the queue should be empty, so nothing is lost. If the welcome screen did fire early, the test fails at that assertion, which is the point. After the final millisecond, TestPlatform.next(welcome) does the starting exactly as launch does, so the second half behaves like the existing helper.

I considered adding the early check to launch itself, so every route test would cover it for free. But launch is called three times inside firstStartShowsTheGuideThenTheMainScreen, and loading its meaning there would hide which concern failed. I keep launch's behaviour as it is. I only pull the build step out into a small startWelcome helper, which launch and the new check both use, so the activity is built in one place. A second helper then does the two-step wait and takes the expected activity class. It uses Class.isInstance, because the routes end in different types: MainActivity in one case, GestureVerifyActivity in the other.

The new test covers two states. The first is a returning, logged-out visitor. I call TestPlatform.loggedOut().setFirstOpen(false) explicitly, because this class does not reset login state and each test has to set what it needs. That case should end on MainActivity. The second logs a member in with TestPlatform.loginNewMember(0, false), just as the first-start test does, and should end on GestureVerifyActivity. The guide route is deliberately left out, because reaching the guide depends on the first-open flag, which the existing test already walks through end to end.

As an example, say the welcome screen posted its route with no delay. Today, launch idles for DELAY, the intent is already there, and TestPlatform.next returns MainActivity, so everything passes. With the new check, idling for DELAY - 1 already runs the posted route, getNextStartedActivity returns the MainActivity intent rather than null, and the assertion "nothing starts before the delay has passed" fails. With the correct delay, the first idle leaves the queue empty, the extra millisecond runs the route, and next returns MainActivity, as the final assertion expects.

One edge to watch is DELAY's type. If it is an int, DELAY - 1 is still an int and widens to long for Duration.ofMillis, so the expression works either way. The failure message on the final check includes the expected class's simple name, so a wrong destination reads clearly.

Outside the test methods, the change needs an import for assertNull. The file's header comment describes only the full-delay launch, so I add a sentence about the new split check, so that the comment stays accurate.

@@ -2,13 +2,16 @@
  * Covers the routes WelcomeActivity takes after its delay (guide on first open, main screen
  * afterwards, gesture lock when logged in) and the main screen's tab and shortcut wiring. launch
  * builds the welcome screen, advances the main looper's clock past the delay and starts whatever
- * intent the screen fired. The account-tab test adds its own member and investment rows to the
+ * intent the screen fired. A separate check stops the clock one millisecond short of the delay to
+ * make sure the welcome screen has not routed early, then lets it finish. The account-tab test adds
+ * its own member and investment rows to the
  * store and waits for the figures loaded from the platform.
  */
 package com.quatenex.longeapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
 		TestPlatform.begin();
 	}
 
+	private WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	private Object launch() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome();
 		// Advancing the clock by WelcomeActivity.DELAY runs the route the welcome screen posted,
 		// so an intent exists for TestPlatform.next to start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
@@ -66,6 +73,27 @@
 		assertTrue("a second start goes straight to the main screen", launch() instanceof MainActivity);
 		TestPlatform.loginNewMember(0, false);
 		assertTrue("a logged-in member meets the gesture lock", launch() instanceof GestureVerifyActivity);
+	}
+
+	/**
+	 * Stops one millisecond short of WelcomeActivity.DELAY and expects no activity to have been
+	 * started, then runs the last millisecond and expects the route to land on the given screen.
+	 */
+	private void assertRoutesOnlyAfterDelay(Class<?> expected) {
+		WelcomeActivity welcome = startWelcome();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY - 1));
+		assertNull("nothing starts before the delay has passed", shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Object next = TestPlatform.next(welcome);
+		assertTrue("expected " + expected.getSimpleName() + " once the delay has passed", expected.isInstance(next));
+	}
+
+	@Test
+	public void welcomeWaitsForItsDelayBeforeRouting() {
+		TestPlatform.loggedOut().setFirstOpen(false);
+		assertRoutesOnlyAfterDelay(MainActivity.class);
+		TestPlatform.loginNewMember(0, false);
+		assertRoutesOnlyAfterDelay(GestureVerifyActivity.class);
 	}
 
 	@Test
